The location picker does not cope with bad input. It only accepts an ArrayList, so any other list type crashes it with a ClassCastException before the page is built. A null list reaches the adapter as null. A preselected index that does not name a row is passed through as is. A tap that does not resolve to a location still returns RESULT_OK with an empty LOCATION and closes the page.

The page should instead:
- accept any list;
- show an empty list when none is given;
- treat an out-of-range preselection as "nothing preselected";
- return a result only when a real location was picked.

Today `newInstance` takes a `List<LocationInfo>` but casts it straight to `ArrayList<LocationInfo>` so it can go into `putParcelableArrayList`. The signature accepts any list, yet the cast rejects most of them. A list from `Arrays.asList`, `Collections.unmodifiableList`, `subList` or a `LinkedList` throws a ClassCastException inside `newInstance`, before the fragment exists. A null list gets through the cast and is stored as null. The preselected `position` is stored exactly as given, with no check against the list.

`onCreateView` reads these values back. If there are no arguments, `locations` stays null and `position` stays -1. A null `locations` is still handed to the `LocationAdapter` constructor, and the adapter probably fails on it the first time it asks for a count. A stored index of 5 for a three-entry list also goes to the adapter unchanged. The adapter probably uses it to mark a row, so an index that names nothing is at best meaningless.

The click handler is the last weak spot. It calls `adapter.getLocation(position)` for whatever position the listener reports. It puts the result under "LOCATION" and sets RESULT_OK, and it does this even when the result is null. The existing comment admits that LOCATION is null past the end of the list. The listener can also report -1 when a tap lands during a layout change, and what `getLocation(-1)` does still has to be checked. Either way the caller gets a success result with no location and the page pops, so the user's tap counts as a choice of nothing.

I want to fix these inputs where they enter the page, not inside the adapter. The adapter belongs to other code and may be shared. This page already owns the arguments, so it is the natural place to normalise them.

In `newInstance` I copy the incoming list into a new `ArrayList`, or use an empty one when it is null. That removes the cast altogether. I considered keeping the cast when the list is already an `ArrayList` and copying only otherwise. A plain copy is simpler and behaves the same for every input. There is one difference a caller could notice: the page now holds a snapshot. The existing caller, `NewEventFragment`, passes its list with its position and does not appear to rely on later mutation, so I accept that.

The position check lives in a small static helper. It returns the index when it names an entry of the list and -1 otherwise, since -1 is already the file's value for "no row preselected". `newInstance` uses it when packing the arguments. `onCreateView` uses it again after unpacking, because arguments need not have come through `newInstance`. `onCreateView` also replaces a missing list with an empty `ArrayList`, so the adapter and the click handler can rely on `locations` being non-null. I am not adding a `java.util` import, because `ArrayList` and `List` are already imported.

The click handler first checks that the reported position lies inside `locations`. It then checks that `getLocation` returned something. If either check fails, it returns without setting a result or popping, so the page stays open and the user can tap again. I chose ignoring over returning RESULT_CANCELED. A stray tap is not a decision to leave, and the back action through `closeListener` already covers leaving. The inner `position` parameter shadows the field, as it does today, so the check compares the tapped row, not the preselection. When a location does resolve, the bundle has the same two keys and the same values as before.

Two examples. First, `newInstance(Arrays.asList(a, b), loc, 1)`: today it throws a ClassCastException. With the change, the arguments hold an `ArrayList` of [a, b] and LOCATION_POS is 1, and the page opens with row 1 preselected. Second, `newInstance(listOfThree, loc, 5)`, followed by a tap reported at position 3: today the adapter receives 5, and the tap produces RESULT_OK with LOCATION null and LOCATION_POS 3, then pops. With the change, LOCATION_POS is stored as -1 and the tap is ignored. A tap at position 2 behaves exactly as today.

Several comments become false and need updating: the file header's description of what a tap does, the `newInstance` Javadoc about the ClassCastException, the `onCreateView` comment that `locations` stays null, the `initList` Javadoc that only mentions reading, and the comment about LOCATION being null. Each needs rewording to match the new behaviour. The test that reads `getBinding().locationContent` from the top fragment is unaffected, because the binding and view setup are unchanged.

A test should cover several cases:
- `newInstance` with a non-ArrayList list and with null, both producing a usable page;
- out-of-range and negative preselections arriving in the arguments as -1;
- a valid preselection surviving unchanged;
- an empty list rendering without a crash;
- a click at an index past the end leaving the page on top with no fragment result;
- a click on a valid row still delivering RESULT_OK with the matching LOCATION and LOCATION_POS.

@@ -2,8 +2,10 @@
  * Page that lists candidate locations and returns the one the user picks. newInstance packs the
  * list, the current location and the preselected index into the fragment arguments. onCreateView
  * unpacks them, attaches an ActionPresenter whose back action closes the page, and builds the
- * list. A tap sets a RESULT_OK fragment result holding the chosen location and its index, then
- * pops the page.
+ * list. Any list type is accepted, a missing list shows as an empty one, and a preselected index
+ * that names no row counts as no preselection. A tap on a row that resolves to a location sets a
+ * RESULT_OK fragment result holding the chosen location and its index, then pops the page; any
+ * other tap is ignored and the page stays open.
  */
 package com.torvirel.qihua.pages.feed;
 
@@ -34,22 +36,37 @@
     private int position = -1;
 
     /**
-     * The list is cast to ArrayList so putParcelableArrayList can take it; any other List type
-     * throws ClassCastException here.
+     * Any List type is accepted; it is copied into an ArrayList so putParcelableArrayList can
+     * take it. A null list is packed as an empty one, and a preselected index that names no
+     * entry of the list is packed as -1.
      */
     public static LocationSelectFragment newInstance(List<LocationInfo> listInfo, BDLocation loc, int position) {
         LocationSelectFragment fragment = new LocationSelectFragment();
+        ArrayList<LocationInfo> list = listInfo == null
+                ? new ArrayList<LocationInfo>()
+                : new ArrayList<LocationInfo>(listInfo);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("LOCATION_INFO",(ArrayList<LocationInfo>) listInfo);
+        args.putParcelableArrayList("LOCATION_INFO",list);
         args.putParcelable("CURRENT_LOCATION",loc);
-        args.putInt("LOCATION_POS",position);
+        args.putInt("LOCATION_POS",checkedPosition(list,position));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Relies on locations and position, which onCreateView reads from the arguments before calling
-     * this.
+     * Returns the given index if it names an entry of the list, otherwise -1, the value used when
+     * no row is preselected.
+     */
+    static int checkedPosition(List<LocationInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Relies on locations and position, which onCreateView reads from the arguments and checks
+     * before calling this: locations is never null and position is -1 or an index into it.
      */
     void initList() {
         getBinding().locationContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,9 +81,17 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A tap that names no entry, such as one reported while the list is changing,
+                // picks nothing: no result is set and the page stays open.
+                if (position < 0 || position >= locations.size()) {
+                    return;
+                }
+                LocationInfo picked = adapter.getLocation(position);
+                if (picked == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // LOCATION is null if the position lies past the end of the list.
-                bundle.putParcelable("LOCATION",adapter.getLocation(position));
+                bundle.putParcelable("LOCATION",picked);
                 bundle.putInt("LOCATION_POS",position);
                 setFragmentResult(Activity.RESULT_OK,bundle);
                 popBackStack();
@@ -83,13 +108,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, locations stays null and position keeps -1.
+        // Without arguments, the list starts empty and position keeps -1.
         if(getArguments()!=null) {
             locations = getArguments().getParcelableArrayList("LOCATION_INFO");
             location = getArguments().getParcelable("CURRENT_LOCATION");
             // -1 is the default when no row was preselected.
             position = getArguments().getInt("LOCATION_POS",-1);
         }
+        // A missing list shows as an empty one.
+        if(locations == null) {
+            locations = new ArrayList<>();
+        }
+        // Arguments not built by newInstance may carry an index that names no row.
+        position = checkedPosition(locations,position);
         setViewModel(ActionPresenter.create());
         setBinding(FragmentLocationBinding.inflate(inflater,container,false));
         getBinding().setViewModel(getViewModel());
